When a photo is saved to the file server with a thumbnail, the thumbnail ignores the photo's EXIF orientation. Phone pictures taken in portrait then get landscape, sideways thumbnails next to a correctly shown original. Thumbnails should come out upright.

Today `saveToFileServer` builds the thumbnail by decoding the source with `loadBitmap(path)`, shrinking it with `bitmapThumbnail` and writing it with `saveBitmap2file`. `BitmapFactory` decodes the raw pixels and ignores the orientation tag. The JPEG that `compress` writes carries no EXIF at all, so the orientation is lost for good. The original file is only renamed and keeps its tag, so viewers show it upright while its thumbnail lies on its side.

The file already holds both pieces needed: `getExifOrientation` maps the tag to 0, 90, 180 or 270, and `rotateBitmap` rotates by that angle. I want a small loader that decodes and then rotates by the file's EXIF angle, placed beside `loadBitmap`, and I want the thumbnail path to use it. I leave `loadBitmap` itself alone. `SharePicManager` and other code may probably depend on raw decoding, and the resource loader has no file path to read EXIF from. Rotating after `bitmapThumbnail` would use less memory, and the longer-side logic would give the same size on either axis. The rotation can still happen first because `bitmapThumbnail` only looks at the larger dimension.

Edge cases. If decoding fails, the loader returns null, so the existing null checks still skip the thumbnail. `getExifOrientation` returns 0 when there is no tag, for flipped orientations, and when `ExifInterface` throws on an unreadable file. `rotateBitmap` returns the same bitmap for 0, so PNGs and untagged images behave exactly as now. On `OutOfMemoryError`, `rotateBitmap` hands back the unrotated original, so the thumbnail falls back to today's behaviour instead of failing. When it does rotate, it recycles the decoded bitmap, so only the returned bitmap may be used. The later `bitmap.recycle()` after saving still frees the one live copy. A test should save a 4000x3000 JPEG tagged ROTATE_90 with `thumbSize` 1000 and check the thumbnail's dimensions.

With that input, the present code writes a 1000x750 thumbnail, which is sideways. The new code first rotates to 3000x4000, and `bitmapThumbnail` then gives 750x1000. An untagged 4000x3000 image still gives 1000x750.

@@ -529,7 +529,9 @@
                 // The thumbnail is written before the rename because the rename moves the source
                 // file away from path. If thumbSize is null while thumbnail is true, unboxing
                 // throws, the outer catch runs and null is returned.
-                Bitmap bitmap = loadBitmap(path);
+                // The written JPEG carries no EXIF, so the source is decoded upright first;
+                // otherwise rotated photos would get sideways thumbnails.
+                Bitmap bitmap = loadBitmapUpright(path);
                 if (bitmap != null) {
                     // bitmapThumbnail either returns the same instance or a resized one after
                     // recycling the input. Either way, recycling the returned bitmap afterwards
@@ -567,6 +569,21 @@
             Logger.error(TAG, "load bitmap error:" + e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * 加载图片并按Exif方向旋转为正向，失败时返回null
+     * @param path 图片文件完整路径
+     * @return
+     */
+    public static Bitmap loadBitmapUpright(String path) {
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // rotateBitmap recycles the decoded bitmap when it returns a rotated copy, so only the
+        // returned bitmap may be used. Without rotation, or on OutOfMemoryError, it is the same.
+        return rotateBitmap(bitmap, getExifOrientation(path));
     }
 
     public static Bitmap loadBitmapByResPath(String resPath) {
